When the investing jar screen fails to load before any summary has arrived, the only explanation is the error message with its retry action. Behind it, the featured ETF and shares cards stay blank, and the portfolio area shows labels and a change pill that were never filled. Once the message is gone, nothing tells the user that the figures are missing. Figures that have never loaded should be visibly marked as unavailable after an error, without suggesting a zero balance or an empty portfolio. Figures that have already loaded must stay, and the retry must keep working.

The errorFlow collector does exactly one thing today: it calls flowCollector.show with the error and jarViewModel::reloadData. The views on the screen take no part in error handling. Whatever state they are in when the error arrives is the state in which they stay.

For the two cards that state is blank. Before a summary flow emits, the empty prompts are GONE and the loaded views are INVISIBLE, and only the summary collectors ever move them out of that state. If the first load fails and no summary is emitted, the featured ETF card and the shares card therefore reserve space for figures and show nothing in it.

The portfolio area has a different form of the same problem. The isLoadingFlow collector makes all four value views VISIBLE as soon as isLoading is false, whether or not summaryInfoFlow has ever emitted. After a failed first load, the total, the profit or loss and the change pill are therefore revealed with whatever text the layout gives them, which is probably none.

The error message is probably transient, since its launcher is an ErrorSnackBarLauncher. Once it goes away, a user cannot tell a failed load from a screen that is still working or from an account with nothing in it. On a screen about money that ambiguity matters, so the missing figures should be marked where they would have been.

The tempting shortcut is to reuse the empty prompts, because they already exist and already swap with the loaded views. I reject that because the Empty state is an answer from the data: it says that the user holds nothing in that section. A failed load does not establish this, and inviting someone who does hold shares to get started would be wrong. Writing a zero has the same fault, since it reads as a real balance. A dash claims nothing, and it needs no translated string.

An error must not wipe figures that did load. The fragment reloads on every resume, so an error can easily arrive while good values are on the screen, and the last known total is more useful than a dash. The error path therefore needs to know, for each section, whether a summary has ever arrived for the current view. Inspecting the label text for this would be fragile, because the layout can supply its own text. I prefer to record the arrival explicitly.

Three sections need the same record and the same reaction, so I put both into a small private nested class, SummaryFigures. It holds the labels of one summary and an isFilled value, which markFilled sets and showUnavailable consults. Three loose booleans with three copies of the same condition would also work, but the rule that loaded figures are left alone would then be written three times. The instances are local to onViewCreated, so a recreated view starts with unfilled records that match its unfilled labels.

Visibility differs between the sections. The card labels start INVISIBLE and nothing reveals them after a failure, so showUnavailable has to make them VISIBLE as well as write the dash. The total and the profit or loss label are governed by isLoadingFlow, and if the error arrives while isLoading is still true, forcing them VISIBLE would draw them together with the shimmers. For the portfolio group I therefore set only the text and let the loading collector reveal it. The hiddenUntilFilled argument expresses that difference.

The pills do not get a dash. A pill shows a direction as well as a text, and a failed load has no direction to offer. On the cards the pills simply stay INVISIBLE until a Loaded summary arrives. In the portfolio area the loading collector would reveal the pill, so it has to hide it again while portfolioFigures is not filled. This also applies when loading ends without an error and before the first summary, which is a small visible difference, but an unfilled pill is of no use there either.

Hiding the pill creates an ordering question, because summaryInfoFlow may emit before or after isLoading turns false. If the summary comes first, the pill takes the visibility of totalValueLabel, which is INVISIBLE during loading, and the next loading emission reveals all four views. If isLoading turns false first, totalValueLabel is already VISIBLE when the summary arrives, and the pill becomes VISIBLE with it. Copying the visibility of a neighbouring view covers both orders without a second record of the loading state.

As an example, take a first load in which isLoading goes from true to false, errorFlow emits once, and no summary arrives. At present the error message appears, the total and the pill are VISIBLE but unfilled, and both cards are blank. With the new behaviour the same message appears with the same retry, the total, the profit or loss and the wallet label read "—", each card shows "—" for its value and its profit or loss, and all the pills are hidden. If the retry then delivers a total of "£120.00", the summary collector overwrites the dash and the pill appears.

As a second example, suppose that featuredEtfSummary emits and the shares request then fails. The featured ETF section is already filled, so its content is untouched, whether that summary was Loaded or Empty. The shares card has received nothing, so it shows its dashes. Marking Empty summaries as filled matters here: otherwise a later error would draw dashes beside a prompt that is correct. This is why markFilled runs at the top of each summary collector and not only in the Loaded case.

I considered fading old figures when a reload fails, so that they look out of date, and I leave that out. The fade would have to be undone on the next success, but if the summary flows are state flows, an unchanged summary is not emitted again and the figures could stay faded after a good reload. The dash avoids this trap, because it only appears where no value has ever been delivered. One assumption still has to be checked: if a summary flow starts with a default value, its section counts as filled at once and behaves as it does today.

Tests should pin down an error before any summary, an error after a Loaded summary, an error after an Empty summary, and a successful retry that replaces every dash. They should also cover an error that arrives while isLoading is true, where the total must stay hidden behind the shimmers, and both orders of the first summary and the end of loading. Nothing changes for other code: MainActivity still creates the fragment with no arguments, and the listeners that read ZERO_INDEX still find it public and equal to 0.

@@ -5,7 +5,8 @@
  * collectIn, each writing text or switching visibility on the views looked up earlier. The view
  * model is started in onStart, stopped in onStop, and on every onResume gets the stored
  * currency-conversion preference before reloadData is called. Errors are shown with reloadData as
- * the retry action, and the currency picker opens only when currencyEditFlow emits.
+ * the retry action, and summaries that have never loaded then show a dash in place of their
+ * figures. The currency picker opens only when currencyEditFlow emits.
  */
 package app.sdk
 
@@ -35,6 +36,49 @@
 
   companion object {
     const val ZERO_INDEX = 0
+
+    /**
+     * Stands in for a figure that could not be loaded. A dash is used rather than a zero, because
+     * a zero would read as a real balance.
+     */
+    private const val UNAVAILABLE_VALUE = "\u2014"
+  }
+
+  /**
+   * The text labels that one summary flow fills. It remembers whether a summary has arrived since
+   * the view was created, so that an error only marks figures that have never been loaded and
+   * leaves the last known figures alone.
+   *
+   * hiddenUntilFilled is true for labels that start INVISIBLE and that nothing else reveals after
+   * a failed load.
+   */
+  private class SummaryFigures(
+    private val labels: List<TextView>,
+    private val hiddenUntilFilled: Boolean
+  ) {
+    var isFilled = false
+      private set
+
+    /**
+     * Called for every summary, empty ones included, because an empty summary is also an answer.
+     */
+    fun markFilled() {
+      isFilled = true
+    }
+
+    /**
+     * Writes the dash into every label, unless a summary has already arrived.
+     */
+    fun showUnavailable() {
+      if (isFilled) return
+
+      labels.forEach { label ->
+        label.text = UNAVAILABLE_VALUE
+        if (hiddenUntilFilled) {
+          label.visibility = View.VISIBLE
+        }
+      }
+    }
   }
 
   /**
@@ -231,17 +275,31 @@
     appBarLayout.offsetListeners.add(TitleOffsetListener(pageTitle))
     appBarLayout.attachTitle(pageTitle)
 
+    // The labels that summaryInfoFlow fills. None of them stays hidden once loading has ended, so a
+    // failed load only has to change their text.
+    val portfolioFigures = SummaryFigures(
+      listOf(totalValueLabel, profitLossLabel, walletTitleLabel),
+      hiddenUntilFilled = false
+    )
+
     // INVISIBLE, not GONE, keeps the labels' space in the layout, so swapping to the shimmers does
     // not shift the content. For example, isLoading = true hides all four value views and shows
-    // both shimmers; false reverses this.
+    // both shimmers; false reverses this, except that the pill stays hidden until a summary has
+    // given it a text and a direction.
     jarViewModel.isLoadingFlow.collectIn(this) { isLoading ->
       portfolioValueLabels.forEach { it.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE }
+      if (!portfolioFigures.isFilled) {
+        profitLossIndicator.visibility = View.INVISIBLE
+      }
       shimmerLabels.forEach { it.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE }
     }
 
     // pendingBalance decides the wallet row. When it is null, the balance label is hidden and
     // addFundsButton is shown. When it is non-null, the text is shown and the button is hidden.
     jarViewModel.summaryInfoFlow.collectIn(this) { portfolioSummary ->
+      portfolioFigures.markFilled()
+      // From here on the pill follows the other value views: hidden while loading, else visible.
+      profitLossIndicator.visibility = totalValueLabel.visibility
       totalValueLabel.text = portfolioSummary.totalValue
       profitLossLabel.text = portfolioSummary.overallProfitLoss
       profitLossLabel.applyDirectionColor(portfolioSummary.pillDirection)
@@ -255,9 +313,20 @@
       addFundsButton.isVisible = portfolioSummary.pendingBalance == null
     }
 
-    // Initial state before either summary flow emits: neither the empty nor the loaded views are
-    // shown. Loaded views are INVISIBLE so their space is reserved, while empty prompts are GONE
-    // and take no space.
+    // The pills are left out of both groups because they need a direction as well as a text, and a
+    // failed load has neither. They stay INVISIBLE until a Loaded summary arrives.
+    val featuredEtfFigures = SummaryFigures(
+      listOf(featuredEtfValueLabel, featuredEtfProfitLossValueLabel),
+      hiddenUntilFilled = true
+    )
+    val sharesFigures = SummaryFigures(
+      listOf(sharesValueLabel, sharesProfitLossValueLabel),
+      hiddenUntilFilled = true
+    )
+
+    // Initial state before either summary flow or errorFlow emits: neither the empty nor the loaded
+    // views are shown. Loaded views are INVISIBLE so their space is reserved, while empty prompts
+    // are GONE and take no space.
     featuredEtfEmptyLabels.forEach { it.visibility = View.GONE }
     featuredEtfLoadedLabels.forEach { it.visibility = View.INVISIBLE }
     sharesEmptyLabels.forEach { it.visibility = View.GONE }
@@ -288,6 +357,7 @@
     // The icon always uses the first asset. With an empty asset list, firstOrNull passes null to
     // loadIcon.
     jarViewModel.featuredEtfSummary.collectIn(this) { portfolioSummary ->
+      featuredEtfFigures.markFilled()
       featuredEtfIcon.loadIcon(portfolioSummary.assets.firstOrNull(), jarViewModel.imageLoader)
 
       // Only the Empty and Loaded cases are handled. Empty swaps to the prompt views, and Loaded
@@ -313,6 +383,7 @@
     // Each slot takes the asset at its own index. For example, with two assets, slots 0 and 1
     // become visible with icons, and slots 2 and 3 become INVISIBLE but keep their space.
     jarViewModel.sharesSummary.collectIn(this) { portfolioSummary ->
+      sharesFigures.markFilled()
       sharesIcons.forEachIndexed { index, imageView ->
         val asset = portfolioSummary.assets.getOrNull(index)
         if (asset == null) {
@@ -353,8 +424,11 @@
     }
 
     // reloadData is passed as the retry action, so retrying from the error message reruns the same
-    // load used on resume.
+    // load used on resume. The message can go away while the screen stays, so every summary that has
+    // never arrived is also marked on the screen itself. The empty prompts are not used for this,
+    // because they would claim that the user holds nothing, which a failed load does not show.
     jarViewModel.errorFlow.collectIn(this) { error ->
+      listOf(portfolioFigures, featuredEtfFigures, sharesFigures).forEach { it.showUnavailable() }
       flowCollector.show(error, jarViewModel::reloadData)
     }
 
